When a pending margin order has no take-profit, or its take-profit has no kind, the TP/SL entry always starts on PNL. The screen that creates the action has no say, so someone who works in another kind must switch every time.

Let the creator of a take-profit action say which kind the entry starts with in that situation. A kind already set on the order must still win, and without a stated preference the entry must start on PNL as it does today. Existing ways of creating the action, including phone verification, must keep working unchanged.

Case 0 reads the take-profit level from the controller at the moment the action is invoked and derives a kind from it. If the level is null, or the level exists but its getKind returns null, the kind becomes TPSLKind.PNL. That value then goes to tpslEntry together with the side, the label and the amount. PNL is therefore a fixed choice made inside the action, and nothing a creator passes can influence it.

The cause is simply that the action has nowhere to hold a preference. It carries caseIndex, receiver and argument, and for case 0 the receiver is the controller and the argument is the fragment. Both slots are taken, and the kind is not a property of either unless the order already has a take-profit. So the gap is a missing input, not a wrong condition: the fallback to PNL is reasonable when nobody has said otherwise, and I want to keep it for exactly that situation.

I add one optional piece of state, a fallback kind, which is null when no preference is given. The order of precedence becomes the level's own kind, then the fallback kind, then PNL. Putting the order's kind first matters: a take-profit already set in one kind should open in that kind, and a general preference of the screen must not override what the user chose for this particular order.

An easy alternative is to pack the fragment and the kind into the argument slot, since it is an Object anyway. I reject that because the argument is cast directly to PortfolioDetailsFragment, so a changed shape there would either break existing creators or need a type test in front of the cast. Another is a new caseIndex value for the variant with a preference. That is worse: every index other than 0 means phone verification today, so claiming another number would quietly change what that number does.

The existing three-argument constructor has to stay as it is for its callers. ConstructorDarkFragment creates the phone action with index 1, itself and the property, and PhoneFieldHolder takes the resulting action as its click handler. Neither has any reason to know about TP/SL kinds. I keep that constructor public with the same signature and have it delegate with a null fallback, so these call sites compile and behave as they do now.

The constructor that accepts a kind is private, because a public one would allow a kind alongside index 1, where it means nothing. Instead a static factory builds the take-profit action and fixes the index to 0 itself. It also takes the controller and the fragment by their real types, so whoever uses it learns about a mix-up from the compiler and not from a ClassCastException on invocation. The late casts in invoke remain, since the older constructor still accepts plain objects.

Take an order whose take-profit level is null. Under the present condition the first half is true, getKind is never called, and the kind is PNL. With the new lookup and no fallback, the own kind is null, the fallback is null, and the result is again PNL. If the creator supplies some other kind K, the same order now starts on K, which cannot be expressed today.

Take next an order whose level reports a kind J, with K supplied as the fallback. Today the kind is J, because both halves of the condition are false. With the change the own kind is J, it is not null, and it is returned before the fallback is looked at, so the result is still J. A level that exists but returns null from getKind behaves like the missing level: PNL today, K when a fallback is supplied. The level is still read on invocation, so a take-profit set after the action was created is honoured as well.

The two -1.0 values passed at the end of the tpslEntry call need a decision too. I leave them alone, because a preference names a kind and brings no take-profit value with it; inventing a starting number would be a different feature. The path also makes no percent check on the level's kind today, and I treat the fallback the same way. Whether the entry screen handles every kind well with those values is probably already settled by levels that carry such kinds, but it should be checked with the preference that a screen really intends to pass.

Passing null to the factory is allowed and means no preference. That suits a screen that looks up a remembered choice and may find none, and it needs no second factory, because the lookup already ends in PNL. The comments that describe the fallback have to follow, since the one beside the condition says a missing level or kind goes straight to PNL, and that stops being the whole story.

Tests should pin the precedence with a controller and a navigation double that records the kind it receives: null level and no fallback gives PNL, null level with K gives K, a level without a kind and K gives K, and a level with J and K gives J. One more should confirm that the three-argument constructor with index 0 still yields PNL for an order without a take-profit, and that the last two arguments stay -1.0 when the fallback is used.

@@ -4,6 +4,10 @@
  * verification for a deposit from a ConstructorDarkFragment, with the phone property given as the
  * argument. Receiver and argument are cast only when the action is invoked, so wrong types fail
  * with ClassCastException at that point.
+ *
+ * A take-profit action can also carry the kind its entry starts with while the order has no
+ * take-profit kind of its own. Such an action is made with takeProfitEntry. Phone verification has
+ * no use for a kind and never carries one.
  */
 package app.portfolio.order;
 
@@ -36,11 +40,23 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
+    // The kind a take-profit entry starts with while the order has none of its own. It is null when
+    // no preference was given, and only case 0 reads it.
+    private final TPSLKind fallbackKind;
 
+    /**
+     * Makes an action without a preferred kind. A take-profit entry opened by it starts with PNL
+     * when the order has no take-profit kind.
+     */
     public SwitchedNavigationAction(int caseIndex, Object receiver, Object argument) {
+        this(caseIndex, receiver, argument, null);
+    }
+
+    private SwitchedNavigationAction(int caseIndex, Object receiver, Object argument, TPSLKind fallbackKind) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
@@ -55,18 +71,17 @@
                     // access.
                     OrderNavigation navigation = ((VerticalMarginPendingComponent) ((kotlin.Lazy) controller.component).getValue()).getOrderRepository();
                     TPSLLevel level = controller.takeProfit.value;
-                    TPSLKind kind;
-                    // The kind comes from the take-profit level, and a missing level or kind falls
-                    // back to PNL. Unlike ModifyOrderAction, this path makes no percent check.
-                    if (level == null || (kind = level.getKind()) == null) {
-                        kind = TPSLKind.PNL;
-                    }
+                    // The kind comes from the take-profit level. A missing level or kind falls back
+                    // to the kind the action was made with, and then to PNL. Unlike
+                    // ModifyOrderAction, this path makes no percent check on any of them.
+                    TPSLKind kind = startKind(level);
                     Double amount = controller.amount;
                     OrderSide side = controller.side;
                     // The true flag and the two -1.0 values set this take-profit call apart from
                     // the stop-loss call in ModifyOrderAction, which passes false with the
                     // stop-loss amount and percent. In that class -1.0 also marks a percent as
-                    // unset.
+                    // unset. Both stay -1.0 when the kind is the action's fallback, because a
+                    // fallback names only a kind and brings no take-profit value with it.
                     return navigation.tpslEntry((PortfolioDetailsFragment) this.argument, controller.assetId, controller.instrumentType, true, side, kind, description, amount, -1.0, -1.0);
                 }
             default:
@@ -99,4 +114,31 @@
                 }
         }
     }
+
+    /**
+     * Makes the action that opens the take-profit entry of a pending margin order.
+     *
+     * @param controller the controller of the pending order
+     * @param fragment the fragment the entry is opened for
+     * @param fallbackKind the kind to start with when the order has no take-profit kind, or null
+     *     for no preference, which starts the entry with PNL
+     */
+    public static SwitchedNavigationAction takeProfitEntry(
+            VerticalMarginPendingBodyViewController controller,
+            PortfolioDetailsFragment fragment,
+            TPSLKind fallbackKind) {
+        return new SwitchedNavigationAction(0, controller, fragment, fallbackKind);
+    }
+
+    /**
+     * Picks the kind the take-profit entry starts with. The order's own kind wins over the fallback
+     * of this action, and PNL is used when there is neither.
+     */
+    private TPSLKind startKind(TPSLLevel level) {
+        TPSLKind ownKind = level == null ? null : level.getKind();
+        if (ownKind != null) {
+            return ownKind;
+        }
+        return this.fallbackKind == null ? TPSLKind.PNL : this.fallbackKind;
+    }
 }
